The application already tracks every live activity, but code that needs the activity the user is currently looking at, for example to show a dialog, has no way to ask for it. It should be able to get the foreground activity, or the newest live one, from the application.

Today the application keeps a static `activityLinkedList`. It adds each activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The list only records creation order, and `onActivityResumed` is empty, so nothing knows which activity is in front. The list is used only by `showList`, `exitAppList` and `exitAPP`. Code elsewhere that needs an activity probably relies on `ACTIVITY_main`, which the web view activity assigns on the helper. That reference is one fixed activity, not whichever screen is current.

I plan to record the most recently resumed activity in a separate private static field and expose it through one public static getter. I could instead move the activity to the end of `activityLinkedList` on each resume. That would change the order in which `showList` logs activities and `exitAppList` finishes them, and I want to keep that order. A separate field leaves the list and the exit behaviour untouched.

The field is set in `onActivityResumed`. In `onActivityDestroyed` it is cleared only when it still points at the activity being destroyed. That avoids keeping a destroyed activity alive through a static reference, and it avoids wiping a newer value. I leave the field alone on pause. The getter keeps returning the last resumed activity until another one resumes or that one is destroyed, which suits a dialog shown during a short transition. When the field is null, the getter falls back to the last element of `activityLinkedList`, which is the newest activity created and not yet destroyed. It returns null if the list is empty or was never created, so calling it before `onCreate` does not throw the way `showList` would.

Example: A is created and resumed, then B is created and resumed. The getter returns B. If B is then destroyed, the field is cleared, the list is [A], and the getter returns A even before A's next resume. Today neither case can be answered at all. A test should check these cases, plus that a destroy of a non-current activity leaves the current one in place.

@@ -90,6 +90,21 @@
 	}
 
     static LinkedList<Activity> activityLinkedList;
+    // Most recently resumed activity that has not been destroyed yet; null when there is none.
+    private static Activity resumedActivity;
+    /**
+     * Returns the activity resumed last. If it has been destroyed, returns the most recently
+     * created activity that is still tracked. Returns null when no activity is tracked.
+     */
+    public static Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (activityLinkedList == null || activityLinkedList.isEmpty()) {
+            return null;
+        }
+        return activityLinkedList.getLast();
+    }
 
     @Override
     public void onCreate() {
@@ -131,6 +146,7 @@
 
 		            @Override
 		            public void onActivityResumed(Activity activity) {
+		                resumedActivity = activity;
 		            }
 
 		            @Override
@@ -140,6 +156,9 @@
 		            @Override
 		            public void onActivityDestroyed(Activity activity) {
 		                activityLinkedList.remove(activity);
+		                if (resumedActivity == activity) {
+		                    resumedActivity = null;
+		                }
 		            }
 
 		            @Override
